Product cells on the home page floors cap the image at the cell layout's height after layout, but that step is unreliable. Each time a cell is bound, it queues another layout callback, even if an earlier one is still waiting. A callback whose cell has left the window never goes away and keeps the cell alive. A callback that fires before the cell has any height caps the image at zero. We want at most one pending callback per cell, none left behind once a cell leaves the window, and the cap taken only from a real height.

Every bind in getView ends the same way. It takes the observer from holder.ly, hangs a fresh anonymous OnGlobalLayoutListener on it, and returns the cell. When the callback fires, it reads the height of ly, hands it to iv.setMaxHeight, fetches the observer from ly again and removes itself. The comment there promises that this happens once per bind rather than on every later layout pass. That promise holds only when the cell, at the moment the callback fires, is attached to the window whose observer holds the listener.

The first weakness is accumulation. Nothing records that a cell already has a callback waiting, so a recycled cell bound again before the next layout pass simply gets another one. A GridView may call getView for the same cell several times while it measures itself, particularly when its height is not fixed, so this is ordinary behaviour and not an exotic path. All the waiting callbacks do the same work on the same holder.

The second weakness is the removal. The callback asks ly for its observer at the time it fires, not the one it was registered on. An attached view returns the window's observer, while a detached view returns a private one of its own. If a cell is bound while attached and leaves the window before the callback runs, the removal goes to the private observer, which has never heard of the listener. The registration on the window's observer survives, runs on each later pass, and holds the ViewHolder and its views for as long as the window lives.

The third weakness is the value itself. The height is passed on without any check. If ly has not been given a size when the pass completes, getHeight returns 0, and the image ends up with a maximum height of 0. The listener then removes itself, so nothing corrects the cap until the cell is bound again. I can't say how often a layout pass finds a cell in that state, but the callback treats it as a valid measurement, and the harm is an image that may disappear.

Take a cell bound four times before it is attached, then laid out with ly at 240 pixels. At present four listeners wait on the view's private observer, all four move to the window's observer on attachment, and each sets the maximum to 240. With the new behaviour the four binds only mark the cell as waiting. Attachment registers one callback, which sets 240 once and unregisters.

Now take an attached cell whose ly still has height 0 when a pass finishes and reaches 240 on the following one. At present the first pass replaces the 5000 set during binding with 0 and drops the listener, so the second pass changes nothing and the cap stays at 0. With the new behaviour the first pass leaves 5000 in place and keeps waiting, and the second sets 240 and stops.

All three problems come from the callback having no lasting identity, so I give each cell one. A small helper, ImageHeightCap, is created together with the views in the branch that inflates the cell, and is kept in the ViewHolder. It knows whether a bind is still waiting for a height and which observer, if any, it is registered on. Binding just calls request on it, which makes repeated binds harmless.

Registration has to follow attachment. The helper listens for ly being attached to and detached from the window, and touches the observer only while ly is attached. If a bind happens earlier, request sets the waiting flag and the attach callback does the registering. On detachment the helper unregisters but leaves the flag set, so a cell that returns to a window without a new bind still gets its cap. It holds on to the observer it registered with and removes itself from exactly that one, after checking isAlive, because calling a dead observer throws.

A narrower repair would be to store the observer in a local variable and remove the listener from that. It fails for a cell that is not attached yet: when the view joins a window, its private observer is merged into the window's and dies, so the stored reference is useless by the time the callback runs. It would also leave the pile-up untouched. A plain flag in the holder would stop the pile-up but not the leftover registration.

An OnLayoutChangeListener on ly is the other obvious candidate, and it would be shorter. However, it fires only when ly itself is laid out. A recycled cell whose new texts need no fresh layout could then keep the wide 5000 cap, whereas the global callback fires after any pass in the window. Keeping the global callback preserves when the cap is applied, which matters more to me here than saving some lines.

For the attachment test in request I use getWindowToken, which is null for a detached view. The more direct isAttachedToWindow needs API 19, and the existing call to removeGlobalOnLayoutListener, the older spelling of that method, suggests that older devices are probably supported. I keep that spelling for the same reason. The attach-state listener is registered once per cell on a view that belongs to the cell, so it has the same lifetime as the cell and needs no cleanup.

Some things stay as they are. Both caps still go back to 5000 on each bind, and the height is still the one ly has when the pass ends. A cell whose ly never gets a height keeps one callback registered while it is attached, which costs one height check per pass and ends on detachment. The parent adapter builds this one from a context and list.get(i), and that constructor call is unaffected. The comments that speak of a one-shot listener need rewording, since the helper may now wait through more than one pass.

A test should pin down the three cases separately. Binding the same cell several times before a pass should leave a single registration, and that registration should be gone after a pass with a positive height. Detaching a waiting cell should leave nothing on the window's observer, and attaching it again should still produce the cap. A pass at height 0 should leave the maximum at 5000, with the next pass at 240 bringing it to 240. These need real attached views, so an instrumented test is probably the right home for them.

@@ -2,8 +2,8 @@
  * Fills a grid of product cells for one floor of the home page. Each cell shows the product image,
  * its shop price, its market price struck through and its name, plus a tag shown only when the
  * product has a positive discount id. The list is fixed at construction. After binding the data,
- * getView attaches a one-shot layout listener that caps the image height to the cell layout's
- * height once it has been measured.
+ * getView asks the cell's ImageHeightCap to cap the image height to the cell layout's height once
+ * it has been measured. Each cell has one such object, so repeated binds share one listener.
  */
 package com.calvidor.calvidor.ui.adapter;
 
@@ -68,13 +68,14 @@
             holder.tvFillCut = (TextView) v.findViewById(R.id.tv_fill_cut);
             holder.tvCrazy = (TextView) v.findViewById(R.id.tv_crazy);
             holder.iv = (ImageView) v.findViewById(R.id.iv);
+            holder.heightCap = new ImageHeightCap(holder.ly, holder.iv);
             v.setTag(holder);
         } else holder = (ViewHolder) v.getTag();
         // The strike-through bit is OR-ed into the existing paint flags, so setting it again on a
         // recycled cell changes nothing.
         holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The caps are reset on each bind, before the layout listener below narrows the height
-        // again for this cell.
+        // The caps are reset on each bind; the height is narrowed again for this cell by its
+        // heightCap, requested below.
         holder.iv.setMaxWidth(5000);
         holder.iv.setMaxHeight(5000);
         final String name = info.getProduct_Name();
@@ -108,22 +109,80 @@
             holder.tvFillCut.setVisibility(View.GONE);
         }
 
-        ViewTreeObserver vto = holder.ly.getViewTreeObserver();
-        final ViewHolder holder1 = holder;
-        // Heights are zero until layout, so the value is read in the global layout callback. The
-        // listener removes itself after its first call, so it runs once per bind rather than on
-        // every later layout pass.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int gsHeight = holder1.ly.getHeight();
-                holder1.iv.setMaxHeight(gsHeight);
-                ViewTreeObserver obs = holder1.ly.getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(this);
-            }
-        });
+        // Heights are zero until layout, so the value is read in a later layout callback. Asking
+        // again while an earlier request is still waiting adds no second listener.
+        holder.heightCap.request();
 
         return v;
+    }
+
+    /*
+     * Caps the image of one cell at the height of the cell's layout. It listens for layout passes
+     * only while a bind is waiting for a height and the cell is attached to a window.
+     */
+    private static class ImageHeightCap implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View ly;
+        private final ImageView iv;
+        // True from a bind until a measured height has been applied.
+        private boolean waiting;
+        // The observer this object is registered on, or null when it is not listening.
+        private ViewTreeObserver observer;
+
+        ImageHeightCap(View ly, ImageView iv) {
+            this.ly = ly;
+            this.iv = iv;
+            ly.addOnAttachStateChangeListener(this);
+        }
+
+        void request() {
+            waiting = true;
+            // A detached cell starts listening in onViewAttachedToWindow instead.
+            if (ly.getWindowToken() != null) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (waiting) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The request stays open, so the cap is still applied if the cell is attached again.
+            stopListening();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int gsHeight = ly.getHeight();
+            // Without a height the cell has not been laid out yet; wait for a later pass.
+            if (gsHeight <= 0) {
+                return;
+            }
+            iv.setMaxHeight(gsHeight);
+            waiting = false;
+            stopListening();
+        }
+
+        private void startListening() {
+            if (observer == null) {
+                observer = ly.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void stopListening() {
+            if (observer != null) {
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                observer = null;
+            }
+        }
     }
 
     class ViewHolder {
@@ -134,5 +193,6 @@
         ImageView iv;
         TextView tvFillCut;
         TextView tvCrazy;
+        ImageHeightCap heightCap;
     }
 }
